The ticket status badge always draws its background with the left corners rounded and the right corners square. That looks right when the badge sits against the right edge of a card, but the badge is used in a ticket list, in widget cards and on the ticket detail screen. Wherever it is placed differently, the square side looks clipped and there is no way to change it. Screens need to be able to choose rounding on the left, on the right, or on all four corners. The current left-only look must stay the default, so existing screens do not change.

Today the badge gets its background only through setStatus. That method picks a color resource for the status, fades it with ColorUtil.addAlpha(color, 0.8f) and hands the result to the private setColor. setColor builds a new GradientDrawable each time. The eight-value radii array it passes to setCornerRadii has the ticket_status_radius dimension in the top-left and bottom-left pairs and zeros in the top-right and bottom-right pairs. The shape is fixed in that literal array, so a caller can choose the status but never the corners.

I want to add a public option for which corners are rounded. A small public enum nested in the view with LEFT, RIGHT and ALL covers the placements that make sense for a badge: against the right edge, against the left edge, or standing alone. A boolean such as "round all corners" would not cover a badge placed at the left edge, and that case is just as likely as the free-standing one. A raw radii array from callers would push the knowledge of setCornerRadii's pair order onto every screen. The enum keeps that order inside the view.

Choosing RoundedCorners.LEFT as the field's default keeps every current caller unchanged. The ticket list adapter, the widget card adapter and the detail fragment only call setStatus and never touch corners, so they keep the present shape. In setColor I read the radius dimension once into a float. From roundedCorners I derive leftRadius and rightRadius, each either the radius or 0, and build the array as left, left, right, right, right, right, left, left, which follows the top-left, top-right, bottom-right, bottom-left order the javadoc already describes. With a radius of R pixels, a badge today gets {R, R, 0, 0, 0, 0, R, R}. Under the new lines with the default LEFT it gets exactly the same array. With ALL it gets R in all eight slots, and with RIGHT it gets {0, 0, R, R, R, R, 0, 0}. The stroke width and the white border color do not change.

Order of calls is the tricky part. A screen may set the corner style before or after setStatus, and a recycled list row may get a new corner style while it already shows a status. If the setter only stored the value, a change made after setStatus would have no visible effect until the next status arrived. So setColor also records the color it was given in badgeColor and sets hasBadgeColor, and setRoundedCorners redraws with that stored color when one exists. The stored color is the already faded value, so redrawing does not fade it a second time. When no status has been set yet, the setter only stores the choice and the next setStatus uses it.

Another way would be to keep the last status and call setStatus again from the setter. That would reset the text and look up the color resource again for no reason. Keeping the final color is cheaper and does not depend on the status at all.

I also add a matching getRoundedCorners so a screen can read back the current choice, for example when binding a recycled view. Callers should pass one of the three enum values. A null would leave both sides unrounded, because neither comparison matches, and I document the parameter as one of the three constants rather than adding a special case.

Two comments become false and need mending. The javadoc on setColor says only the left pairs get the radius. It should now say that this depends on the chosen corners and is left-only by default. It should also mention that the color is kept for redraws. The file header says the background has rounded left corners, and it should name the new option and the left default.

A test should pin down that a fresh view produces left-only radii after setStatus. It should check that ALL and RIGHT give the arrays above, that changing corners after setStatus swaps the background while keeping the same faded color, and that changing corners before any status leaves the background untouched until setStatus runs.

@@ -1,8 +1,9 @@
 /*
  * A TextView badge for a PersonalTicket.Status. init sets the padding, text size and bold white
  * text. setStatus sets the label from the status and picks a color resource for it. setColor then
- * uses that color, faded by an alpha factor of 0.8, to draw a background with rounded left corners
- * and a white border.
+ * uses that color, faded by an alpha factor of 0.8, to draw a background with rounded corners and a
+ * white border. Only the left corners are rounded unless setRoundedCorners chooses the right side
+ * or all four corners.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -19,6 +20,20 @@
 import jp.co.calsazo.eventos.common.util.ColorUtil;
 
 public class TicketStatusView extends TextView {
+    /**
+     * Which corners of the badge are rounded. LEFT suits a badge sitting against the right edge of
+     * its parent, RIGHT one against the left edge, and ALL a badge that stands on its own.
+     */
+    public enum RoundedCorners {
+        LEFT,
+        RIGHT,
+        ALL
+    }
+
+    private RoundedCorners roundedCorners = RoundedCorners.LEFT;
+    private int badgeColor = Color.TRANSPARENT;
+    private boolean hasBadgeColor = false;
+
     public TicketStatusView(Context context) {
         super(context);
         init();
@@ -51,6 +66,22 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.ticket_status_text_size));
         this.setTypeface(Typeface.DEFAULT_BOLD);
         this.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses which corners of the badge are rounded; pass one of the three constants. The default
+     * is RoundedCorners.LEFT. If a status has already been set, the background is redrawn right
+     * away with the same color.
+     */
+    public void setRoundedCorners(RoundedCorners corners) {
+        this.roundedCorners = corners;
+        if (hasBadgeColor) {
+            this.setColor(badgeColor);
+        }
+    }
+
+    public RoundedCorners getRoundedCorners() {
+        return roundedCorners;
     }
 
     public void setStatus(PersonalTicket.Status status) {
@@ -103,18 +134,24 @@
 
     /**
      * setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left. Here only the left pairs get the radius, so the right corners are square. The
-     * stroke width comes from its own dimension.
+     * bottom-left. Which pairs get the radius depends on roundedCorners; by default only the left
+     * pairs do, so the right corners are square. The stroke width comes from its own dimension.
+     * The color is kept so the background can be redrawn when the corner choice changes.
      */
     private void setColor(int color) {
+        this.badgeColor = color;
+        this.hasBadgeColor = true;
+
+        float radius = this.getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius);
+        float leftRadius = (roundedCorners == RoundedCorners.LEFT || roundedCorners == RoundedCorners.ALL) ? radius : 0;
+        float rightRadius = (roundedCorners == RoundedCorners.RIGHT || roundedCorners == RoundedCorners.ALL) ? radius : 0;
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(new float[] {
-                this.getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius),  //top left radius
-                this.getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius),  //top left radius
-                0,0,
-                0,0,
-                this.getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius),  //bottom left radius
-                this.getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius), //bottom left radius
+                leftRadius, leftRadius,    //top left radius
+                rightRadius, rightRadius,  //top right radius
+                rightRadius, rightRadius,  //bottom right radius
+                leftRadius, leftRadius,    //bottom left radius
         });
         drawable.setStroke(
                 this.getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_border_width),
